The success screen counts down and then opens the main screen, but the countdown ignores whether anyone is looking at it. If the user switches to another app during those seconds, the number keeps falling and the main screen is launched from the background. The countdown should pause while the screen is hidden and go on from the same number when it is visible again, with a full second before the next step. Once the main screen has been opened, by the countdown or the next button, coming back must not start another countdown. An uninterrupted countdown should behave as it does today.

The countdown is a repeating `TimerTask` that `startTimer` schedules with a delay of 0 and a period of 1000 milliseconds. Every tick posts to the UI thread. While `count` is at least 1 the tick lowers it and rewrites `tv_count_info`, and otherwise it cancels the task and starts `MainActivity`. Nothing in that path asks whether the screen is visible. The next button cancels the timer and so does `onDestroy`, but an activity that is merely hidden is not destroyed, so its ticks carry on.

A concrete run shows the effect. `count` starts at 5, so the tick at 0 s shows 4 and the tick at 1 s shows 3. Suppose the user presses Home at 1.5 s and returns a minute later. Under the present lines the ticks at 2, 3 and 4 s take `count` to 2, 1 and 0, and the tick at 5 s calls `startActivity` while another app is in front. Depending on the Android version, the main screen either pops up over that app or the launch is blocked. In the blocked case the task has already cancelled itself, so the user comes back to a screen that shows 0 and never moves on.

With pausing, the same run stops with `count` at 3 when the screen is hidden. On return the first tick comes after one second and shows 2. The next ticks show 1 and 0, and the main screen opens four seconds after the return. The user sees the whole countdown, and the launch comes from a screen that is visible.

I want to pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. The aim is to stop counting when the screen cannot be seen, and `onStop` marks exactly that. An activity can be paused and still be visible, for example behind a permission prompt or in split screen, and the number can reasonably keep running there.

Another way would be to let the timer run and have each tick skip its work while the screen is hidden. That needs a visibility flag and wakes the process every second for nothing. It also leaves the rhythm tied to the old schedule, so after a return the next step could come at any moment within the second. Cancelling the task and scheduling a new one is cleaner, and the existing `Timer` allows it: cancelling a `TimerTask` leaves its `Timer` usable, whereas cancelling the `Timer` makes any later `schedule` call throw `IllegalStateException`. So a pause has to cancel only the task, and I need to keep a reference to it.

The delay differs between the two kinds of start. The first one keeps its 0 ms delay, because the text has to change to 4 at once as it does now. A resumed countdown should wait 1000 ms. If it also used 0, a user returning to a screen that shows 3 would see it jump to 2 immediately, and switching away and back a few times would burn through the countdown in moments. Passing the delay into `startTimer` covers both cases.

`onStart` also runs when the activity is first created, probably after `initEventAndData` has already started the countdown. `startTimer` therefore returns early when a task is present. Without that check two tasks would lower `count` together and the countdown would run at double speed.

Coming back after the main screen has opened needs its own care. Neither the countdown nor the next button finishes this activity, so Back from `MainActivity` can bring the user here again, and `onStart` runs then as well. Today nothing is running at that point and the screen simply stays. If `onStart` scheduled blindly, the return would either send the user away again or hit the cancelled `Timer` and crash. A flag that is set whenever the main screen is opened, and checked in `startTimer`, keeps the present behaviour.

Since both ways out must now set that flag, I would put them through one helper, `openMain`, which cancels the timer, clears the task reference, sets the flag and starts the activity. Pressing the next button again after coming back still works, because cancelling a `Timer` twice is harmless and the helper does not refuse a second call.

There is also a small gap between the timer thread and the UI thread. A tick may already have been posted when `onStop` cancels its task, and `cancel` cannot withdraw it. The posted code therefore compares the current task with `this`, which inside the Kotlin lambda is the enclosing `TimerTask`, and returns if they differ. A late tick from an old task then cannot lower `count` or open the main screen, even if a new task has started in the meantime. The reference, the flag and `count` are all used on the main thread only, so no locking is needed.

The uninterrupted case keeps its values: 4 at 0 s, down to 0 at 4 s, and the main screen at 5 s. Callers are not affected, since `SetPassActivity` passes the phone and `isForget` to `start` and neither plays any part in this. If the system destroys the hidden activity and creates it anew, `count` begins at 5 again, as it would now, and I leave that alone.

A test should pin down that `count` does not change while the activity is stopped, and that after a restart it drops by one only when a second has passed. It should also stop the activity with `count` at 0 and check that nothing is launched until the screen is back. A last case should open the main screen by each route, stop and restart the activity, and expect neither an exception nor a second launch.

@@ -3,8 +3,9 @@
  * start() passes the phone and an isForget flag. A value of "1" swaps the headline and message for
  * the password-change wording, and any other value keeps the layout's text. A Timer fires every
  * second from the start, and each tick runs on the UI thread. Each tick lowers count and updates
- * the countdown text until count reaches zero; the tick after that cancels the task and opens
- * MainActivity. The next button and onDestroy both cancel the timer.
+ * the countdown text until count reaches zero; the tick after that cancels the timer and opens
+ * MainActivity. The countdown pauses while the screen is hidden and goes on from the same number
+ * when it is visible again. The next button and onDestroy also cancel the timer.
  */
 package com.garvinex.main.mvvm.user.activity
 
@@ -42,9 +43,13 @@
     /**
      * Seconds left, changed only inside runOnUiThread, so it is read and written on the main
      * thread. Starting from 5, the ticks at 0 to 4 s show 4 down to 0, and the tick at 5 s opens
-     * the main screen.
+     * the main screen. Time during which the screen is hidden does not count.
      */
     var count = 5
+    /** The running countdown, or null while it is paused or over. Used on the main thread only. */
+    private var countTask : TimerTask? = null
+    /** True once the main screen has been opened; the countdown does not start again after that. */
+    private var isMainOpened = false
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.visibility = View.GONE
         multipleTitleBar.setLineVisible(false)
@@ -67,35 +72,67 @@
             tv_success_dec.text = "修改成功"
             tv_success_info.text = "恭喜您密码修改成功!"
         }
-        startTimer()
+        startTimer(0L)
     }
-    private fun startTimer(){
-        timer.schedule(object : TimerTask() {
+
+    /**
+     * Runs the countdown from the current count, with the first tick after delay milliseconds.
+     * Does nothing if it is already running or the main screen has been opened.
+     */
+    private fun startTimer(delay : Long){
+        if (countTask != null || isMainOpened) return
+        val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A Kotlin lambda has no this of its own: this is the TimerTask. A tick that
+                    // was posted before its task was cancelled is dropped here.
+                    if (countTask !== this) return@runOnUiThread
                     if (count >= 1){
                         count --
                         tv_count_info.text = String.format("页面在${count}s后将自动跳转到首页")
                     }else{
-                        // A Kotlin lambda has no this of its own: this is the TimerTask, so the
-                        // countdown ends here.
-                        this.cancel()
-                        startActivity(Intent(this@RegSuccessActivity, MainActivity::class.java))
+                        openMain()
                     }
                 }
             }
-        }, 0L, 1000L)//开启定时器任务
+        }
+        countTask = task
+        timer.schedule(task, delay, 1000L)//开启定时器任务
+    }
+
+    /** Cancels only the task, so the timer can take a new one when the screen is visible again. */
+    private fun pauseTimer(){
+        countTask?.cancel()
+        countTask = null
+    }
+
+    /** Ends the countdown for good and opens the main screen. */
+    private fun openMain(){
+        timer.cancel()
+        countTask = null
+        isMainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when {
             v.id == R.id.tv_success_next -> {
-                // The countdown stops, so it does not open the main screen a second time.
-                timer.cancel()
-                startActivity(Intent(this, MainActivity::class.java))
+                // This ends the countdown, so it does not open the main screen a second time.
+                openMain()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a pause, the number on the screen gets a full second before the next tick.
+        startTimer(1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
     }
 
     override fun onDestroy() {
